The observer that handles the data-inheritance fetch always formats the record's expiration time with the application instance. A screen whose own context carries a different locale or configuration than the application therefore sees the date formatted the application's way, and there is no way to ask for anything else. Whoever creates the observer should be able to say which context the date is formatted with. When no context is given, the date should still use the application, so the view model's existing fetch keeps working as it does. A retry started from the dialog also keeps using the application.

Today the SUCCESS branch rewrites the expiration time in place by calling ContextExtKt.localizeDateString with App.Companion.requireInstance() as its first argument. The context that decides how the date comes out is fixed inside onChanged. Nothing that builds the observer can change it. The only constructor takes the LiveData and the view model, so the formatting choice is not the caller's to make.

That matters because an application context and an activity context can differ in configuration. Locale overrides and per-screen configuration are the usual cases. The extension lives in a class named ContextExtKt, so it is probably an extension on Context and reads its locale settings from the receiver. Whatever screen ends up showing the record gets a date shaped by the application, not by itself. The fix is an optional context supplied at construction, with the application as the fallback.

I want the option to be purely additive. InheritanceViewModel creates the observer with new InheritanceDataObserver(result, this), and that line has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the context. The three-argument constructor holds the body that used to be in the old one. It calls super() and assigns data and viewModel as before, then stores the context in a new @Nullable final field. Both constructors stay package-private like the original, because the observer is only built inside the viewmodel package.

I considered storing a boolean or a locale instead of a Context. The localization call already takes a context and reads what it needs from it. Handing it a different context is the smallest change that reaches the goal. It also avoids duplicating knowledge of what localizeDateString looks at. A locale parameter would need a second code path, or a change to the extension, which lives in another file.

Choosing between the given context and the application goes into a small private method, resolveLocalizationContext. It returns the field when it is non-null and App.Companion.requireInstance() otherwise. Keeping the fallback in one named place makes the SUCCESS branch read the same as before, with only the first argument of the formatting call changed. The method returns Context. App is probably an Application subclass and so a Context, which is also what the existing call relies on when it passes the instance to a context extension. That still has to be confirmed when compiling. The App import keeps its use through this method, and android.content.Context becomes a new import placed before the androidx one.

The rest of onChanged does not move. LOADING still posts true and returns without detaching. ERROR still posts false and falls through to removeObserver. SUCCESS with a null record or a null DataInherit still skips the rewrite and publishes whatever the resource holds. A null resource still detaches straight away. The nested conditional that re-reads the expiration time is untouched, so the null passed for a missing DataInherit behaves as before. Only the context handed to the formatter changes, and only when a caller supplied one.

Holding a Context in an observer registered with observeForever raises a lifetime question. An activity context is more sensitive than the application. The observer removes itself after SUCCESS, ERROR or a null value, and after that the LiveData no longer references it. So the context is reachable through this path only while one fetch is in flight. I document that on the field so that callers know to pass something that may live that long, or simply leave it null.

The retry from the dialog is an edge case the option does not cover. onNegativeClick calls viewModel.fetchInheritance(), and the view model builds the new observer with the two-argument constructor. The retried fetch therefore formats with the application again. Carrying the context across would mean changing the view model's fetch, which is outside this observer. So I leave that behaviour as it is and update the comment in onNegativeClick and the file header to say so. The header also gains a sentence about which context formats the date, since its current wording only says the time is localized.

Take a SUCCESS value whose DataInherit has an expiration time E. Under the present lines the record is published with localizeDateString(application, E), whoever created the observer. With the new lines, an observer built through the two-argument constructor produces exactly the same call, because the field is null and the fallback returns the application. An observer built with a screen's context C publishes localizeDateString(C, E) instead, and the inheritance field and the later loading false follow in the same order as before.

A second input: a SUCCESS whose record has no DataInherit. Before and after, no formatting call happens, the record is set on the view model unchanged, and loading goes false. The context option makes no difference there, and none is resolved at all.

A test should pin down three things. With the two-argument constructor, the published expiration time matches formatting with the application. With an explicit context whose locale differs, the published time matches formatting with that context. With a null third argument, behaviour equals the two-argument case. It is also worth checking that the observer still detaches after SUCCESS and ERROR and stays attached after LOADING, so the new constructor path did not disturb the lifecycle.

@@ -2,12 +2,15 @@
  * Handles one run of the request that loads the stored data-inheritance record.
  * InheritanceViewModel.fetchInheritance attaches it with observeForever. It turns LOADING into a
  * true loading flag. On SUCCESS it rewrites the record's expiration time into a localized date
- * string and publishes the record through the view model's inheritance field. After SUCCESS, ERROR
- * or a null value it detaches from the LiveData it was given, so each fetch gets its own
- * short-lived observer. The dialog buttons either emit a cancel event or start a new fetch.
+ * string, formatted with the context passed at construction or, when none was passed, with the
+ * application, and publishes the record through the view model's inheritance field. After
+ * SUCCESS, ERROR or a null value it detaches from the LiveData it was given, so each fetch gets its
+ * own short-lived observer. The dialog buttons either emit a cancel event or start a new fetch;
+ * a fetch started from the dialog formats with the application again.
  */
 package com.pelnoza.akb48mail.viewmodel;
 
+import android.content.Context;
 import androidx.lifecycle.LiveData;
 
 import com.pelnoza.akb48mail.App;
@@ -29,11 +32,29 @@
      */
     final LiveData data;
     final InheritanceViewModel viewModel;
+    /**
+     * Context used to format the expiration time. When null, the application instance is used.
+     * Once the observer detaches after SUCCESS, ERROR or a null value, the LiveData no longer
+     * keeps this reference alive.
+     */
+    @Nullable
+    final Context localizationContext;
 
     InheritanceDataObserver(@NotNull LiveData data, @NotNull InheritanceViewModel viewModel) {
+        this(data, viewModel, null);
+    }
+
+    /**
+     * Creates an observer that formats the expiration time with the given context, so the date
+     * follows that context's locale and configuration instead of the application's. Passing null
+     * behaves like the two-argument constructor.
+     */
+    InheritanceDataObserver(@NotNull LiveData data, @NotNull InheritanceViewModel viewModel,
+                            @Nullable Context localizationContext) {
         super();
         this.data = data;
         this.viewModel = viewModel;
+        this.localizationContext = localizationContext;
     }
 
     @Override
@@ -53,10 +74,11 @@
                             // The expiration time is replaced in place on the received object, so
                             // the record handed to the view model already carries the localized
                             // string. The nested conditional reads that same object's DataInherit
-                            // again and passes null if it is missing.
+                            // again and passes null if it is missing. The date is formatted with
+                            // the context chosen at construction, falling back to the application.
                             dataInherit.setExpirationTime(
                                     ContextExtKt.localizeDateString(
-                                            App.Companion.requireInstance(),
+                                            resolveLocalizationContext(),
                                             resource.getData() != null
                                                     && (currentDataInherit = ((Inheritance) resource.getData()).getDataInherit()) != null ?
                                                     currentDataInherit.getExpirationTime() :
@@ -84,6 +106,15 @@
         data.removeObserver(this);
     }
 
+    /**
+     * Returns the context that formats the expiration time: the one given at construction, or the
+     * application instance when none was given.
+     */
+    @NotNull
+    private Context resolveLocalizationContext() {
+        return localizationContext != null ? localizationContext : App.Companion.requireInstance();
+    }
+
     @Override
     public void onPositiveClick() {
         viewModel.getInheritanceEvent().setValue(InheritanceViewModel.InheritanceEvent.GET_DATA_INHERIT_CANCELED);
@@ -92,7 +123,8 @@
     @Override
     public void onNegativeClick() {
         // Starts a new request that registers a new observer; this one detaches itself once its
-        // ERROR is handled.
+        // ERROR is handled. The view model builds the new observer without a context, so the
+        // retried fetch formats the expiration time with the application.
         viewModel.fetchInheritance();
     }
 }
